Each time the pay confirmation screen opens, the payment picker is created anew and forgets which method the user paid with last time. It then falls back to balance or WeChat. Someone who always pays with Alipay has to re-pick it on every charge. The picker should remember the method last used to pay, across sessions, and start from it. The existing rules must still win: the balance row is never chosen when it is hidden or too small, and the special discount code still forces balance.

The payment picker holds its choice in mCurrentPayMethod, which starts at -1 and only lives as long as the instance. EvcosPayConfirmActivity builds a fresh PayPopupWindow in its own setup and calls showPayUI(mBillInfo, mAmountInfo, enough) on it. So every visit to the confirm screen starts from -1, and showPayUI fills in a fixed default. That default is balance when the balance is enough, and WeChat when the balance is zero or short. A user who paid with Alipay yesterday sees balance or WeChat ticked today and has to tap Alipay again. On a pay screen that is a slip waiting to happen.

The fix needs memory that outlives the instance, and outlives the activity and process too. A static field would survive only until the process dies, which on a phone is often. Letting the activity pass a preferred method in would change the showPayUI signature the activity uses, and would push the storing onto every caller. SharedPreferences through the Activity already held in mContext is the plain fit. It is the platform's own store, the popup already owns the whole selection logic, and nothing outside has to change. I add an import for SharedPreferences and keep the file name and key as private constants. The stored value uses the same 0/1/2 numbering as mCurrentPayMethod, so no mapping is needed. The analytics numbering in onClick, where balance reports 1, Alipay 2 and WeChat 3, stays untouched.

When to write the value matters. Tapping a row is exploratory: a user may tap balance, get the "请选择其他支付方式" toast, then tap WeChat, then Alipay. Writing on the pay button press records the method the user actually committed to. So clickPay stores mCurrentPayMethod just before it posts the GoPayEvent. The post itself stays exactly as it is, including posting -1 when nothing is selected, which the comment in onClick already describes. Only 0, 1 and 2 are ever stored, so pressing pay with -1 leaves the stored value alone.

Reading happens once, in the constructor after init, into a separate field mPreferredPayMethod. I keep it apart from mCurrentPayMethod on purpose. The comments promise that a pick made on this instance persists across showPayUI calls. Seeding mCurrentPayMethod from storage would make a stored balance choice look like a live pick, and it would blur the "nothing chosen yet" state that every branch of showPayUI tests. Anything read back that is not 0, 1 or 2 is treated as -1, so an odd stored value cannot select a row that does not exist.

The selection itself moves into one helper, resolveDefaultPayMethod(balanceAllowed). It encodes the rules showPayUI has today plus the preference. When balance is allowed, an existing pick on this instance wins, then a valid stored method, then balance. When balance is not allowed, an existing WeChat or Alipay pick is kept, then a stored WeChat or Alipay, then WeChat. The zero-balance branch calls it with false. The enough branch calls it with true. The not-enough branch calls it with false.

These calls are now unconditional. In the cases where today's code does nothing, the helper returns mCurrentPayMethod, so selectPayMethod just repaints the same icons. That is harmless because showPayMethodUi only sets the three images from mCurrentPayMethod.

The discount branch with the fixed code is deliberately left alone. It still selects 0 and returns early, whatever is stored. This means paying under that discount stores balance as the preference. The next time, with a normal bill, that either picks balance if it is enough, or falls through to WeChat if it is not. That is consistent with what the user last did, and the fallback rules protect the case where balance cannot be used.

Here are two traces to check the new rules. First, a fresh instance with Alipay (2) stored, a balance of "50" and isBalaceEnough true. Today the unset choice becomes 0 and the balance icon is pressed. With the helper, mCurrentPayMethod is -1 and the stored 2 is valid, so Alipay is selected. Second, a fresh instance with balance (0) stored and a totalAmount of "0.00". isBalanceZero returns true and the balance row is hidden. Today the -1 choice becomes 1. With the helper, balance is not allowed, the stored 0 is not 1 or 2, so the result is still 1. The hidden row can never be the selected one.

A third trace covers the short-balance case with a live pick. Take an instance where the user already chose balance, then showPayUI is called again with isBalaceEnough false and Alipay stored. Today the 0 moves to 1. Now the current pick 0 is neither 1 nor 2, so the stored 2 is used and Alipay is ticked. That is a change, but it follows from the same rule the user would expect: fall back to the method they usually pay with. With nothing stored, the result is 1 exactly as today.

What stays the same for a user who has never paid through the picker: mPreferredPayMethod is -1, and every branch yields what it yields today. That is 0 when the balance is enough and nothing was chosen, 1 when the balance is zero or short and nothing or balance was chosen, and an earlier 1 or 2 kept in both cases. So the first run after this ships behaves exactly like the current code until the first pay press.

Comments need mending in three places. The header says the selection persists across showPayUI calls on the same instance and says nothing about a stored method. The javadoc on showPayUI traces the old fixed defaults. The comment above the zero-balance branch says it defaults to WeChat. Each gets reworded to describe the stored method and its fallback, keeping the same traced examples so the balance-50 and balance-0 cases still read against the code.

The write uses apply rather than commit so the pay tap does not block on disk. The tiny window where the process dies before the write lands only costs one remembered choice. The read in the constructor is a single getInt on a small private file. Only this class writes that key, and always as an int, so getInt will not meet a value of another type.

A test, probably with Robolectric since the class needs a real Activity and inflation, should pin down the following. With 2 stored and an enough balance of "50", a new instance ticks the Alipay icon and not balance. With 0 stored and a balance of "0", the balance row is gone and WeChat is ticked. With nothing stored, all three of today's traced defaults hold. Pressing pay while mCurrentPayMethod is -1 leaves the stored value unchanged. Pressing pay after choosing Alipay stores 2 and still posts a GoPayEvent with mPayMethod 2. A stored out-of-range value, say 7, behaves as if nothing were stored. The discount code branch still forces 0 regardless of what is stored.

@@ -2,14 +2,16 @@
  * Bottom-sheet payment picker. The caller passes the bill, the account balance and whether that
  * balance covers the bill to showPayUI, which slides the panel in, shows or hides the balance row
  * and picks a default method. Tapping a row records an analytics event and changes the selection
- * held in mCurrentPayMethod, which persists across showPayUI calls on the same instance. The pay
- * button posts a GoPayEvent carrying that selection to the default EventBus. Dismissal plays a
- * slide-out and removes the window only when it ends.
+ * held in mCurrentPayMethod, which persists across showPayUI calls on the same instance. The
+ * method that was last paid with is also stored in SharedPreferences, so a fresh instance starts
+ * from it when the balance rules allow. The pay button posts a GoPayEvent carrying the selection
+ * to the default EventBus. Dismissal plays a slide-out and removes the window only when it ends.
  */
 package com.selrelor.evcos.ui.view.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +68,19 @@
      */
     private boolean mIsBalaceEnough = false;
 
+    /**
+     * SharedPreferences file and key holding the method that was last paid with, using the same
+     * values as mCurrentPayMethod.
+     */
+    private static final String PREF_PAY_POPUP = "evcos_pay_popup";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+
+    /**
+     * Method read from SharedPreferences when the window is created, or -1 when nothing valid is
+     * stored. It only feeds the default choice while nothing usable is chosen on this instance.
+     */
+    private int mPreferredPayMethod = -1;
+
     public PayPopupWindow(Activity context) {
         super(context);
         mContext = context;
@@ -85,6 +100,9 @@
 
         init(view);
 
+        // Start from the method the user last paid with; showPayUI decides whether it applies.
+        mPreferredPayMethod = loadPreferredPayMethod();
+
     }
 
     private void init(View contentView) {
@@ -116,9 +134,11 @@
 
     /**
      * totalAmount must be a decimal string, because isBalanceZero parses it with BigDecimal.
-     * Traced selection rules: with balance 0 and nothing chosen, the method becomes 1. With
-     * balance 50 and isBalaceEnough true, an unset choice becomes 0, but an earlier pick of 2 is
-     * kept. With isBalaceEnough false, a choice of 0 or -1 moves to 1.
+     * Traced selection rules: with balance 0 and nothing chosen, the method becomes the stored
+     * method if that is 1 or 2, otherwise 1. With balance 50 and isBalaceEnough true, an unset
+     * choice becomes the stored method if one is stored, otherwise 0, but an earlier pick of 2 on
+     * this instance is kept. With isBalaceEnough false, a choice of 0 or -1 moves to the stored
+     * method if that is 1 or 2, otherwise 1.
      */
     public void showPayUI(ChargingBillInfo orderInfo, AccountAmountInfo accountAmountInfo,
             boolean isBalaceEnough) {
@@ -128,13 +148,11 @@
 
         mIsBalaceEnough = isBalaceEnough;
 
-        // A zero or negative balance hides the balance row and defaults to WeChat when
-        // nothing was chosen yet or balance was chosen.
+        // A zero or negative balance hides the balance row and, when nothing was chosen yet or
+        // balance was chosen, defaults to the stored WeChat or Alipay method, else WeChat.
         if (isBalanceZero(accountAmountInfo.totalAmount)) {
             rlBalanceLayout.setVisibility(View.GONE);
-            if (mCurrentPayMethod == 0 || mCurrentPayMethod == -1) {
-                selectPayMethod(1);
-            }
+            selectPayMethod(resolveDefaultPayMethod(false));
         } else {
             rlBalanceLayout.setVisibility(View.VISIBLE);
             // A discount type equal to this fixed code forces balance selection and skips the
@@ -154,16 +172,12 @@
                 tvBalance.setText(String.format(Locale.getDefault(),
                         mContext.getString(R.string.wm_amount_balance), accountAmountInfo.totalAmount));
                 tvBalance.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color2));
-                if (mCurrentPayMethod == -1) {
-                    selectPayMethod(0);
-                }
+                selectPayMethod(resolveDefaultPayMethod(true));
             } else {
                 tvBalance.setText(String.format(Locale.getDefault(),
                         mContext.getString(R.string.wm_amount_balance_not_enough), accountAmountInfo.totalAmount));
                 tvBalance.setTextColor(ContextCompat.getColor(mContext, R.color.app_text_color3));
-                if (mCurrentPayMethod == 0 || mCurrentPayMethod == -1) {
-                    selectPayMethod(1);
-                }
+                selectPayMethod(resolveDefaultPayMethod(false));
             }
         }
     }
@@ -221,6 +235,8 @@
     private void clickPay() {
         GoPayEvent goPayEvent = new GoPayEvent();
         goPayEvent.mPayMethod = mCurrentPayMethod;
+        // Remember the committed method for the next window; -1 is never stored.
+        savePreferredPayMethod(mCurrentPayMethod);
         // Subscribers on the default EventBus act on the chosen method; this method leaves the
         // popup open.
         EventBus.getDefault().post(goPayEvent);
@@ -282,6 +298,60 @@
     }
 
     /**
+     * Picks the method showPayUI selects. balanceAllowed is true only when the balance row is
+     * visible and covers the bill. A pick made on this instance wins over the stored method, and
+     * balance is never returned when it is not allowed.
+     */
+    private int resolveDefaultPayMethod(boolean balanceAllowed) {
+        if (balanceAllowed) {
+            if (mCurrentPayMethod != -1) {
+                return mCurrentPayMethod;
+            }
+            if (isValidPayMethod(mPreferredPayMethod)) {
+                return mPreferredPayMethod;
+            }
+            return 0;
+        }
+
+        // Balance cannot be used: keep a WeChat or Alipay pick, else the stored one, else WeChat.
+        if (mCurrentPayMethod == 1 || mCurrentPayMethod == 2) {
+            return mCurrentPayMethod;
+        }
+        if (mPreferredPayMethod == 1 || mPreferredPayMethod == 2) {
+            return mPreferredPayMethod;
+        }
+        return 1;
+    }
+
+    private boolean isValidPayMethod(int payMethod) {
+        return payMethod == 0 || payMethod == 1 || payMethod == 2;
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mContext.getSharedPreferences(PREF_PAY_POPUP, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored method, or -1 when nothing is stored or the stored value is not one of
+     * the known methods.
+     */
+    private int loadPreferredPayMethod() {
+        int storedMethod = getPayPreferences().getInt(KEY_LAST_PAY_METHOD, -1);
+        if (isValidPayMethod(storedMethod)) {
+            return storedMethod;
+        }
+        return -1;
+    }
+
+    private void savePreferredPayMethod(int payMethod) {
+        if (!isValidPayMethod(payMethod)) {
+            return;
+        }
+        mPreferredPayMethod = payMethod;
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
+    /**
      * Zero and negative amounts count alike: "0.00" and "-5" return true, "0.01" returns false.
      * compareTo ignores scale, so "0" and "0.00" compare equal. A null or non-numeric string makes
      * the BigDecimal constructor throw.
